The "revoke expired certificates" action on the local admin page acts immediately. The only way to find out how many certificates have expired, or whether the CA certificate itself has expired, is to run the revocation. That flags the rows and, for the CA, revokes everything.

Administrators need a way to ask the same question without changing anything. When the POST carries a `preview` parameter, the servlet should report the CA expiry or the number of expired user certificates and leave the database untouched. Requests without that parameter must behave exactly as they do now.

Today `checkAndRevokeTimeCert` does two things at once: it finds expired certificates and it acts on them. First it looks for an expired CA row with `validFlag=0`. If one exists it calls `revokeCACert` on a fresh `CAHandler` and returns -1. Otherwise it selects every `certinfid` row with `endDate` before now and `validFlag=0`. For each one it runs the two prepared updates and increments a counter that becomes the return value. `doPost` turns -1, 0 or a positive count into one of three messages through `HtmlPage.printRevokeTimeCertOK`. Nothing in this flow stops before the writes, so the count is only ever learned after the rows are already flagged.

That is the gap. Revocation here cannot be undone from the servlet: once `validFlag` becomes 1 the row is excluded from the next run, and a CA expiry triggers a full CA revocation. An administrator who only wants to know what a run would do has no safe way to ask.

I want the same query path with the writes switched off. I give `checkAndRevokeTimeCert` a `boolean preview` argument and keep both SELECTs exactly as they are. The preview result is then computed by the same conditions as a real run: the `endDate < ?` comparison on the `yyyyMMddHHmmss` string, `validFlag=0`, and the CA join.

In the user branch, the loop still walks the result set and still increments `retValue`. The two `setInt`/`executeUpdate` pairs run only when `preview` is false. In the CA branch, constructing the second `CAHandler` and calling `revokeCACert` is likewise guarded, while `retValue = -1` stays outside the guard. The return contract is therefore unchanged: -1 for the CA case, 0 for nothing expired, a positive count otherwise. `doPost` can keep its three-way split.

I considered a separate counting method with its own SELECT COUNT queries. I reject it because it would duplicate both WHERE clauses, and the two could drift apart. Then a preview could report something a real run would not do. Passing a flag through the existing method keeps one definition of "expired". The two update statements are still prepared in preview mode. That costs two prepares per request but keeps the method's structure intact, and the connection is closed in the existing `finally` either way.

The parameter is read in `doPost` after the local-address check, so a preview goes through the same gate as a real run. Parsing it needs a decision about ambiguous values. Revocation is the irreversible outcome, so an unclear value should lean toward preview. An HTML checkbox posts "on", and a bare `preview=` posts an empty string. I therefore treat the request as a preview whenever the parameter is present, unless its trimmed value is "0" or "false" (case ignored). When the parameter is absent, `getParameter` returns null and the request is a real run. That covers the existing form, which posts no fields, and keeps it revoking as before.

The messages must make clear that nothing was done. In preview mode the CA case says the CA certificate has expired and that no revocation was carried out. The positive case reports "Broj isteklih certifikata je N." followed by a note that revocation was not performed. The zero case can reuse "Nije istekao rok niti jednom certifikatu." because it is equally true for both modes. The non-preview branch keeps its three strings character for character. The test that expects "Broj opozvanih certifikata je 1." after a plain POST still gets exactly that.

Take a concrete case: no expired CA, and three `certinfid` rows with past `endDate` and `validFlag=0`. Under the present code a POST updates six rows (three in `cert`, three in `certinfid`), returns 3, and prints "Broj opozvanih certifikata je 3.". A second POST finds nothing and prints the zero message. Under the new code, a POST with `preview=1` runs no updates, returns 3, and prints "Broj isteklih certifikata je 3. Opoziv nije proveden (pregled).". A second preview prints the same thing. A following POST without the parameter then revokes the three rows and prints the familiar "Broj opozvanih certifikata je 3.".

The CA case: if the CA row has expired and still has `validFlag=0`, a preview returns -1 and prints the preview CA message, and `revokeCACert` is never called. Since the CA row's `validFlag` was not touched, the next real run takes the same CA branch and revokes. A preview with `preview=false` or `preview=0` behaves as an ordinary revoking POST, which is the explicit opt-out.

One limit is inherent. A preview is a snapshot taken at its own `new Date()`. A real run a minute later compares against a later time, so it may find more rows. That matches the meaning of "expired now" and needs no handling beyond the wording of the message.

Several comments become false and need correcting: the header comment at the top of the file, the comment on the user-branch loop about every matching row being flagged, the CA-branch comment about handing revocation on, and the comment in `doPost` describing the return values. Each gets a sentence about preview mode. The method's own comment gains a description of the flag. The new parameter-reading helper is private and documents its accepted values.

A test should pin down four things. A plain POST still flags rows and prints the existing message. A POST with `preview=1` prints the preview count and leaves `crlFlag` and `validFlag` unchanged, so a following real POST still reports the same number. `preview=0` revokes. In the CA case, a preview does not invoke the CA revocation and reports the preview CA text.

@@ -5,6 +5,10 @@
  * certinfid tables. The count, or -1 for the CA case, goes back to doPost, which picks one of
  * three status messages. Other addresses and any exception end in an error page plus a row logged
  * through ErrorsHandler.
+ *
+ * A POST carrying a "preview" parameter (any value except "0" or "false") runs the same queries
+ * but changes nothing: the CA is not revoked and no user record is flagged. The result is
+ * reported with preview wording so the administrator can see what a real run would do.
  */
 package alrador;
 
@@ -29,9 +33,11 @@
 public class RevokeTimeCert extends HttpServlet {
 
     /*
-     * Check database for expired certificates and revoke them
-     */
-    private int checkAndRevokeTimeCert() throws Exception {
+     * Check database for expired certificates and revoke them.
+     * When preview is true the same certificates are found and counted,
+     * but neither the CA nor any user certificate is revoked.
+     */
+    private int checkAndRevokeTimeCert(boolean preview) throws Exception {
         // Declared outside the try so the finally block can close it whether the method returns or
         // throws.
         Connection connDb = null;
@@ -81,22 +87,28 @@
                 // Each expired row with validFlag=0 gets crlFlag=1 in cert and validFlag=1 in
                 // certinfid, and the counter becomes the return value. For example, three matching
                 // rows return 3. Since validFlag becomes 1, the same rows are not counted again on
-                // the next run.
+                // the next run. In preview mode the rows are only counted and both tables stay
+                // untouched, so a later real run still finds them.
                 retValue = 0;
                 while (rs.next()) {
-                    int serNumb = rs.getInt(1);
-                    pstmtCert.setInt(1, serNumb);
-                    pstmtCert.executeUpdate();
-                    pstmtCertInfId.setInt(1, serNumb);
-                    pstmtCertInfId.executeUpdate();
+                    if (!preview) {
+                        int serNumb = rs.getInt(1);
+                        pstmtCert.setInt(1, serNumb);
+                        pstmtCert.executeUpdate();
+                        pstmtCertInfId.setInt(1, serNumb);
+                        pstmtCertInfId.executeUpdate();
+                    }
                     retValue++;
                 }
             } else {
                 //invalidate CA certificate
-                CAHandler newCAHandler = new CAHandler(currDirectory);
                 // An expired CA takes precedence: this branch does not touch user rows itself, and
-                // -1 tells doPost to report the CA outcome.
-                newCAHandler.revokeCACert();
+                // -1 tells doPost to report the CA outcome. In preview mode the CA is left as it
+                // is and only -1 is reported.
+                if (!preview) {
+                    CAHandler newCAHandler = new CAHandler(currDirectory);
+                    newCAHandler.revokeCACert();
+                }
                 retValue = -1;
             }
 
@@ -113,6 +125,21 @@
         }
     }
 
+
+    /*
+     * Returns true when the request asks only for a preview. The request is a
+     * preview when the "preview" parameter is present and its trimmed value is
+     * neither "0" nor "false" (case ignored). A missing parameter means a real
+     * revoking run.
+     */
+    private boolean isPreviewRequest(HttpServletRequest request) {
+        String preview = request.getParameter("preview");
+        if (preview == null) {
+            return false;
+        }
+        preview = preview.trim();
+        return !(preview.equals("0") || preview.equalsIgnoreCase("false"));
+    }
 
     /**
      * Destroy method for servlet.
@@ -142,11 +169,31 @@
             }
 
             // Check if are invalid certificates in database
-            // and revoke that certificates.
-            int retValue = checkAndRevokeTimeCert();
+            // and revoke that certificates, or only count them
+            // when a preview is requested.
+            boolean preview = isPreviewRequest(request);
+            int retValue = checkAndRevokeTimeCert(preview);
             // -1 marks the CA case, 0 means nothing had expired, and any positive value is the
-            // number of user certificates revoked, which is shown in the message.
-            if (retValue == -1) {
+            // number of user certificates found (and revoked, unless this is a preview), which is
+            // shown in the message.
+            if (preview) {
+                if (retValue == -1) {
+                    //Pregled: istekla je valjanost CA
+                    HtmlPage.printRevokeTimeCertOK(response,
+                        "Istekla je valjanost CA certifikata. Opoziv nije proveden (pregled).");
+                } else {
+                    if (retValue == 0) {
+                        //Pregled: nije istekla valjanost niti jednom certifikatu
+                        HtmlPage.printRevokeTimeCertOK(response,
+                            "Nije istekao rok niti jednom certifikatu.");
+                    } else {
+                        //Pregled: istekla je valjanost certifikata
+                        HtmlPage.printRevokeTimeCertOK(response,
+                            "Broj isteklih certifikata je " + retValue
+                            + ". Opoziv nije proveden (pregled).");
+                    }
+                }
+            } else if (retValue == -1) {
                 //Ako je istekla valjanost CA
                 HtmlPage.printRevokeTimeCertOK(response,
                     "Istekla je valjanost CA certifikata. Svi certifikati su opozvani.");
